Each customer record carries paging values (total, pageSize, currentPage, totalPage), but only as raw text. Any list screen that wants to know how many pages exist, or whether to load another one, has to parse these strings itself. It also has to cope with null or non-numeric values, and work out the page count from total and pageSize when totalPage is missing. The record should answer both questions directly. Missing or malformed values should count as unknown rather than causing a crash, and the existing getters and setters should behave exactly as they do now.

The bean stores every value as a String with a plain getter and setter, and that includes the paging numbers. The field comments already describe the cost. Integer.parseInt turns "20" into 20, but a null currentPage or pageSize throws NumberFormatException. The comment on total and totalPage also says nothing in the class derives one from the other, so a caller holding 45 items at pageSize 10 has to work out ceil(45/10) = 5 on its own. Every list screen that pages through customers probably repeats that parsing and rounding, and each copy can fail in its own way.

I want two small read-only helpers on the bean. One gives the number of pages, and the other says whether another page follows the current one. Both rest on a private lenient parser. It trims the text, returns -1 for null or text that is not a number, and so never throws. Any negative result counts as unknown, which also covers a stray "-3".

For the page count, totalPage wins when it parses, because the server may have its own rule. Only when it is absent or unreadable does the helper fall back to total and pageSize, using integer ceiling division, (count + size - 1) / size. A pageSize of zero or less, or a total that is unknown, gives -1 rather than a division by zero. Here is an example with totalPage null, total "45" and pageSize "10". Today a caller gets three strings and must handle the null itself. With the helper it gets 5. If totalPage is "6", the helper returns 6 and ignores the arithmetic.

The next-page check compares the parsed currentPage with the page count and is true only when both are known and current is strictly less. With currentPage "3" and the 45/10 example it returns true. With "5" it returns false. With currentPage null it returns false instead of throwing. I treat currentPage as a 1-based page number, and I write that in the method comment. The server convention still has to be checked before any screen relies on this.

I name the helpers pageCount and hasNextPage, not getPageCount or isLastPage, on purpose. The bean is filled from JSON and handed to adapters, and some JSON libraries treat any get or is method as a property. Giving them a prefix those libraries do not read keeps them out of the record's property set, so the stored format stays the same. I also considered changing the field types to int. That would change the parameter types of the existing setters, and it would change what getTotal and the other getters return. So the String fields and their accessors stay exactly as they are.

Two comments become wrong and need mending. The note on the paging fields says a caller must parse them. It should now say the getters return the text as stored and that the helpers read the values leniently. The note on total and totalPage says nothing derives one from the other, which will no longer be true. It should describe the fallback: totalPage first, then the count computed from total and pageSize.

The adapters that read the avatar URL, user_name, visit_time and is_finish do not touch any of this. They keep working unchanged, and the constructor still takes only the avatar URL.

A test should cover these cases. A readable totalPage is returned as is. A null totalPage with total "45" and pageSize "10" gives 5. Total "40" with pageSize "10" gives exactly 4. A pageSize of "0" or "abc" gives -1. Surrounding spaces, as in " 7 ", are accepted. For the next-page check, currentPage "3" of 5 is true, "5" of 5 is false, and null currentPage or an unknown page count is false, with no exception in any case.

@@ -21,9 +21,10 @@
     private String add_time;
     private String authentication_status;
     /**
-     * Paging numbers such as currentNum, pageSize and currentPage are Strings, so a caller must
-     * parse them: Integer.parseInt of "20" gives 20, while a null value makes it throw
-     * NumberFormatException.
+     * Paging numbers such as currentNum, pageSize and currentPage are Strings and their getters
+     * return the text as stored: Integer.parseInt of "20" gives 20, while a null value makes it
+     * throw NumberFormatException. pageCount and hasNextPage read them leniently instead, treating
+     * null or non-numeric text as unknown.
      */
     private String currentNum;
     private String currentPage;
@@ -47,9 +48,9 @@
     private String register_source;
     private String status;
     /**
-     * total and totalPage are independent, and nothing here derives one from the other. A caller
-     * that wants pages for 45 items at pageSize 10 must compute ceil(45/10) = 5 itself or rely on
-     * totalPage as supplied.
+     * total and totalPage are stored independently and their setters never touch each other.
+     * pageCount prefers totalPage as supplied and only falls back to ceil(total/pageSize), so 45
+     * items at pageSize 10 with no totalPage give 5.
      */
     private String total;
     private String totalPage;
@@ -79,6 +80,34 @@
         this.wx_user_image_url = wx_user_image_url;
     }
 
+    /**
+     * Number of pages in the list: totalPage when it parses, otherwise ceil(total/pageSize).
+     * Returns -1 when neither can be worked out, for example when pageSize is missing or not
+     * greater than zero.
+     */
+    public int pageCount() {
+        int pages = parseCount(totalPage);
+        if (pages >= 0) {
+            return pages;
+        }
+        int count = parseCount(total);
+        int size = parseCount(pageSize);
+        if (count < 0 || size <= 0) {
+            return -1;
+        }
+        return (count + size - 1) / size;
+    }
+
+    /**
+     * True when currentPage, read as a 1-based page number, is below pageCount. Returns false
+     * when either value is unknown.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(currentPage);
+        int pages = pageCount();
+        return current >= 0 && pages >= 0 && current < pages;
+    }
+
 
     public String getTotal() {
         return total;
@@ -323,4 +352,15 @@
     public void setVisit_time(String visit_time) {
         this.visit_time = visit_time;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
